The privacy prompt can only ever show the wording baked into its three string resources. A screen that needs different wording, such as a prompt after the policy has been updated or one that names a different document in the blue link, has to duplicate the whole dialog. Callers should be able to supply their own text before the link, the link text itself, and the text after it. Any part they leave out should keep today's default. Changing the text while the dialog is already on screen should update it immediately, and the blue area should still be exactly the tappable area.

Right now onCreate builds the message inline. It appends privacy_dialog_msg1, records start, appends privacy_dialog_msg2, records end, and appends privacy_dialog_msg3. It then puts a ClickableSpan and a blue ForegroundColorSpan over start to end and hands the result to dialogPrivacyMessage. All three strings come straight from getContext().getString, so nothing outside the class can influence them. The binding is also a local variable of onCreate. That means even a method added later to the class could not touch the TextView once the dialog exists.

The need is a way for the caller to choose the wording without losing the default behaviour. I want one public setter that takes three CharSequence parts, matching the three pieces the message is already built from. I also want one private method that does the building, used both by onCreate and by the setter.

I considered taking a single CharSequence plus link bounds instead. That would make callers count characters themselves, and it would throw away the neat property the present code has: the link is simply whatever sits in the middle slot. Keeping three parts means the existing comment about start and end still describes the logic exactly. I also considered accepting string resource ids. CharSequence is more flexible, because a caller can pass resolved strings or already styled text. SpannableStringBuilder.append copies the spans of a Spanned argument, so styling a caller puts on the surrounding text survives.

Each part that is null falls back to its own resource. That lets a caller override only the link text, for instance, and it also means a dialog on which the setter is never called behaves exactly as today. An empty but non-null part is used as given. That is a legitimate way to drop the trailing sentence.

The empty case matters for the link itself. If the link part is empty, start equals end. A zero-length span set with SPAN_EXCLUSIVE_INCLUSIVE would not throw, but it would leave a span object that covers no characters and can never be tapped. I therefore only set the two spans when end is greater than start. The result is plain text with no link, which is the honest outcome of passing an empty link.

To support updating text after the dialog is shown, the binding moves from a local in onCreate to a field. The setter stores the three parts and, if the binding is already non-null, rebuilds the message and sets it on dialogPrivacyMessage right away. If the setter runs before show, the binding is still null. The stored parts are then picked up when onCreate calls the building method.

The movement method is set once in onCreate and is not touched by a plain setText, so a rebuilt message stays tappable. The OK and cancel listeners are now attached through the binding field instead of the local, which changes nothing about what they do. The setter touches a view once the dialog is created, so like any view call it belongs on the main thread. That is where callers normally configure and show dialogs anyway.

The header comment currently says the message is built from three string resources. That becomes only the default, so I reword it to say the parts can be replaced and that missing parts fall back to the resources. The inline comment on start and end moves into the new method with the building code. I adjust it to speak of the link part rather than "the second string", and the worked example of indices stays valid.

Some concrete values help. Today, with a first resource of 10 characters and a second of 6, both spans cover 10 to 16, and that stays true when no parts are supplied. With the new setter, calling it with "Please read the ", "Privacy Policy" and "." gives a 16-character prefix and a 14-character link. The clickable blue range is therefore 16 to 30, and the full stop is plain. Calling it with null, null and an empty string keeps both default resources and drops the third, so the span covers the same range as before and nothing follows it. Calling it with an empty link yields no span at all.

A test should pin down four things. With no setter call, the text equals the concatenation of the three resources and the link range is unchanged. A null part takes its resource while non-null parts are used verbatim. The ClickableSpan and the ForegroundColorSpan always share identical bounds equal to the link part. An empty link produces no ClickableSpan. One more test should call the setter after show and check that dialogPrivacyMessage reflects the new text, and that tapping the new link range still reaches onSeePrivacy on the listener.

No caller passes anything today that changes meaning. The constructor, setListener and the listener interface keep their signatures, and the setter is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width privacy prompt that back presses and outside touches cannot
- * close. Its message is built from three string resources, and only the middle one is blue and
- * tappable. The link and both buttons only forward to the listener, each checking it for null at
+ * close. Its message is built from three parts, and only the middle one is blue and tappable. By
+ * default the parts come from three string resources; setMessage can replace any of them, and a
+ * part left null keeps its resource. The link and both buttons only forward to the listener, each
+ * checking it for null at
  * tap time. Nothing here dismisses the dialog, so the listener must do that.
  */
 package com.talsanor.smartlife.robot.dialog;
@@ -30,6 +32,11 @@
 
 public class PrivacyDialog extends Dialog {
     private onPrivacyDialogListener listener;
+    private DialogPrivacyBinding binding;
+    // Caller-supplied message parts; a null part falls back to its string resource.
+    private CharSequence messageBefore;
+    private CharSequence messageLink;
+    private CharSequence messageAfter;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.Common_AlertDialog);
@@ -42,7 +49,7 @@
         // ahead of the content being set below.
         Objects.requireNonNull(getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
-        DialogPrivacyBinding binding = DialogPrivacyBinding.inflate(getLayoutInflater());
+        binding = DialogPrivacyBinding.inflate(getLayoutInflater());
         getWindow().setContentView(binding.getRoot());
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,26 +59,7 @@
         getWindow().setWindowAnimations(R.style.Dialog_Anim_Bottom);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(getContext().getString(R.string.privacy_dialog_msg1));
-        // start and end bound the second string only. For example, if the first part is 10
-        // characters and the second is 6, both spans cover indices 10 to 16.
-        int start = span.length();
-        span.append(getContext().getString(R.string.privacy_dialog_msg2));
-        int end = span.length();
-        span.append(getContext().getString(R.string.privacy_dialog_msg3));
-        // The click span and the colour span share the same range, so the blue text is exactly the
-        // tappable area.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onSeePrivacy();
-                }
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0b85fd")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.dialogPrivacyMessage.setText(span);
+        binding.dialogPrivacyMessage.setText(buildMessage());
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so
         // onSeePrivacy would never fire.
         binding.dialogPrivacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +80,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text before the link, the link text and the text after it. A part passed as null
+     * keeps its default string resource. If the dialog has already been created, the message is
+     * rebuilt immediately, so call this on the main thread.
+     */
+    public void setMessage(CharSequence before, CharSequence link, CharSequence after) {
+        messageBefore = before;
+        messageLink = link;
+        messageAfter = after;
+        if (binding != null) {
+            binding.dialogPrivacyMessage.setText(buildMessage());
+        }
+    }
+
+    private CharSequence buildMessage() {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(messageBefore != null ? messageBefore : getContext().getString(R.string.privacy_dialog_msg1));
+        // start and end bound the link part only. For example, if the first part is 10
+        // characters and the link is 6, both spans cover indices 10 to 16.
+        int start = span.length();
+        span.append(messageLink != null ? messageLink : getContext().getString(R.string.privacy_dialog_msg2));
+        int end = span.length();
+        span.append(messageAfter != null ? messageAfter : getContext().getString(R.string.privacy_dialog_msg3));
+        // The click span and the colour span share the same range, so the blue text is exactly the
+        // tappable area. An empty link gets no spans at all.
+        if (end > start) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onSeePrivacy();
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#0b85fd")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
     public interface onPrivacyDialogListener {
         void onAgree();
 
